When initPlugin fails because the user refuses a permission, Dart only gets the error code "permission-failed" with an empty message and empty details. The app cannot tell which permission was refused, so it cannot explain the problem or send the user to the right setting. There is also no way to ask which permissions are already held without starting initPlugin and risking a system dialog. I want the denial error to carry the names of the refused permissions, and a main-channel call `checkPermissions` that reports, without prompting, whether each permission the plugin would request is granted.

Today the main channel understands exactly one method, initPlugin. It stores the reply in currentResult. If the permission check passes, it answers at once. If not, it calls ensurePermission, which picks a list and asks the activity to request it with code 0x463. The answer arrives in onRequestPermissionsResult. That method walks grantResults and, if any entry is not PERMISSION_GRANTED, calls currentResult.error("permission-failed", "", "").

The permissions array passed to the callback is ignored. The loop only looks at the int values, so all knowledge of which permission failed is thrown away before Dart hears anything.

The second gap is that Dart has no read-only view of the permission state. The only way in is initPlugin, and it prompts whenever something is missing. An app that wants to show a settings screen, or an explanation before the prompt, has nothing to ask.

Both gaps serve one need: letting the Dart side know which permissions stand in the way. So I am handling them together.

For the denial, the natural carrier is the details argument of the error. The code "permission-failed" stays the same, so existing Dart handlers that match on it keep working. The message also stays an empty string. Only the details change, from "" to a list of permission name strings. I will walk grantResults by index and, for each refused entry, add permissions[i] to a list. The method still returns true for 0x463 and false otherwise.

Android documents the two arrays as parallel. Still, I will guard the index against the permissions length so a malformed callback cannot throw out of the listener. The existing rule that an empty grantResults array counts as granted stays as it is. That case happens when a request is interrupted; I am not changing the success semantics, only what a failure reports.

For the read-only check, I first need the list of permissions that would be requested. Right now that choice is made inline in ensurePermission, which writes permission_all from permission_all_7 when SDK_INT <= R and from permission_all_13 otherwise. I will pull that selection into a small private helper that returns the array. ensurePermission will then assign its result to permission_all and request it exactly as before, with the same code 0x463. The new status method loops over the same helper, so the list that is reported and the list that is requested can never drift apart.

I considered reporting whatever isPermissionGranted checks instead. That method is the gate that decides whether initPlugin prompts at all, and it is a hand-written boolean expression rather than a list. It does not line up one-to-one with either request array, so it has nothing to iterate. The requested list is also what the user actually sees in the dialog, which makes it the useful thing to report. The gate itself stays untouched, so initPlugin behaves as before.

The new method name is "checkPermissions". Dart must call it by that name, which is why the task names it. It answers immediately with a map from each permission name to a boolean. It does not touch currentResult. That matters because an initPlugin reply may still be waiting for the permission callback, and overwriting the stored result would orphan that reply.

checkSelfPermission needs the activity. The activity is null between onDetachedFromActivityForConfigChanges and reattachment, and after onDetachedFromActivity. In that window the new call answers with an error "no-activity" instead of crashing, using the same empty-string message and details style as the existing error. Unknown method names still fall through to notImplemented.

Two examples make the difference concrete. Take an API 33 device where the user allows everything except BLUETOOTH_SCAN. Today, initPlugin fails with details "". With the new lines it fails with details ["android.permission.BLUETOOTH_SCAN"]. Calling checkPermissions on that device afterwards returns a map of six entries: BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. BLUETOOTH_SCAN maps to false and the rest reflect their grant state. On an API 29 device, checkPermissions returns four entries instead: the two location and two external storage permissions. That is the permission_all_7 list.

The change also needs imports for ArrayList, HashMap, List and Map, since the file uses none of them yet. The header comment should describe the new call and the richer denial error. The comment above the failure branch must be rewritten, because it currently says the details are empty.

A test should cover several cases. It should drive onRequestPermissionsResult with code 0x463 and a mix of granted and denied results, and check that the details list holds exactly the denied names in request order. It should also check that an all-granted or empty result still succeeds with null, and that another request code returns false. For checkPermissions, the Robolectric activity used by the existing harness can have permissions granted through the shadow application. The map should then show those as true. A test should also call checkPermissions after onDetachedFromActivity and expect the "no-activity" error.

@@ -4,7 +4,9 @@
  * module and keeps each module's channel. Dart calls initPlugin on the main channel, which checks
  * Bluetooth and location permissions against the current activity and requests them if any are
  * missing. The pending reply is stored in currentResult and completed either at once or from
- * onRequestPermissionsResult. isInit records the first successful initPlugin and decides whether
+ * onRequestPermissionsResult. A denial carries the names of the refused permissions as error
+ * details. checkPermissions reports, without prompting, whether each permission that initPlugin
+ * would request is held. isInit records the first successful initPlugin and decides whether
  * detaching from the engine also clears the module channel handlers.
  */
 package com.obtatec.m3sdk;
@@ -16,6 +18,11 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -151,14 +158,29 @@
     currentResult.success(null);
   }
 
-  private void ensurePermission(){
+  private String[] requiredPermissions() {
     // R is API 30, so devices up to Android 11 get the location and storage list and newer ones
     // get the Bluetooth list.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
-      this.permission_all = this.permission_all_7;
-    }else{
-      this.permission_all = this.permission_all_13;
-    }
+      return permission_all_7;
+    }
+    return permission_all_13;
+  }
+
+  /**
+   * Reports, for every permission that initPlugin would request on this API level, whether it is
+   * currently held. Nothing is requested and no dialog is shown.
+   */
+  private Map<String, Boolean> permissionStatus() {
+    Map<String, Boolean> status = new HashMap<>();
+    for (String permission : requiredPermissions()) {
+      status.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+    return status;
+  }
+
+  private void ensurePermission(){
+    this.permission_all = requiredPermissions();
     // Request code 0x463 must match the code checked in onRequestPermissionsResult, where the
     // answer arrives later.
     this.activity.requestPermissions(this.permission_all, 0x463);
@@ -263,6 +285,16 @@
           }
           break;
         }
+      case "checkPermissions": {
+          // Answers at once with the state of each permission; unlike initPlugin nothing is
+          // requested and currentResult is left untouched.
+          if (activity == null) {
+            result.error("no-activity", "", "");
+          } else {
+            result.success(permissionStatus());
+          }
+          break;
+        }
       default:
           result.notImplemented();
       }
@@ -272,19 +304,24 @@
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 0x463) {
       boolean granted = true;
+      List<String> denied = new ArrayList<>();
       // Any denied entry fails the whole request, and an empty grantResults array leaves granted
-      // true.
-      for (int gr : grantResults) {
-        if (gr != PackageManager.PERMISSION_GRANTED) {
+      // true. The names of the denied entries are collected in request order.
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           granted = false;
+          if (i < permissions.length) {
+            denied.add(permissions[i]);
+          }
         }
       }
 
       if (granted) {
         continueInitPlugin();
       } else {
-        // A denial is reported with error code "permission-failed" and empty message and details.
-        currentResult.error("permission-failed", "", "");
+        // A denial is reported with error code "permission-failed", an empty message and the list
+        // of denied permission names as details.
+        currentResult.error("permission-failed", "", denied);
       }
       // Returning true marks this request code as handled; other codes are left to other
       // listeners.
